The media screens get every result through the view model's LiveData fields, but each callback writes with setValue. LiveData allows that only on the main thread. If the media service reports an error, a refresh signal, a loaded catalogue or service items from a worker thread, the update throws instead of reaching the screen. Results should reach the observers whichever thread the service reports on, and none should be lost, including several error messages in a row. Starting and stopping a link should keep reporting errors and refresh signals exactly as they do today.

The view model forwards each action to one MediaService instance. It turns the callback results into LiveData updates: errors go to statusMessage, link maps to mediaLinks, items to mediaItems and refresh signals to refreshing. Every one of those writes is a direct setValue inside an anonymous callback. The header comment already says the weak point: setValue is allowed only on the main thread. LiveData checks this and throws an IllegalStateException when it is called from any other thread.

Whether MediaService calls back on the main thread is not decided by this class. Connecting, fetching service info and starting or stopping a link are probably network or device work, so a worker-thread callback is a plausible path. The view model should not depend on that detail. Take an error message such as "Link unavailable" delivered to onError from a background thread. Today statusMessage.setValue throws, the message never reaches the activity, and the exception lands on the worker thread, which probably brings the app down. The same happens to onRefresh(true), onLinksLoaded and onItemsLoaded.

The obvious fix that LiveData suggests is postValue. It works from any thread, but it coalesces. If a second value is posted before the main thread has run the first, only the latest pending value is delivered. That is acceptable for mediaLinks or mediaItems, but statusMessage carries individual errors. If two "Link unavailable" errors for different channels arrive back to back from a worker, postValue can drop the first one. So I want something that hands every single value to the main thread.

I will add one private generic helper, publish, that takes the target MutableLiveData and the value. If the current thread's looper is the main looper, it calls setValue at once. Main-thread callers then see exactly what they see today, with the value set synchronously inside the callback. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Each value gets its own Runnable, so nothing is coalesced. Runnables from one worker thread run on the main thread in the order they were posted. The class already uses anonymous classes rather than lambdas, so the Runnable follows that style.

Every result path goes through publish: both LinkCallback methods, onError and onLinksLoaded in loadLinks, and onError and onItemsLoaded in loadServiceInfo. Missing one would leave a crash path, so the rule is simple: no setValue remains in a callback body, only inside the helper.

While I touch the link callbacks, the duplication in startLink and stopLink is worth removing. The two anonymous LinkCallback instances are identical and capture nothing from the call, not even the id. So a single final field can serve both methods. It reports onError to statusMessage and onRefresh to refreshing, both through publish. Callers of startLink and stopLink, including the "all" stop and per-channel start and stop, notice no difference beyond the threading fix. Sharing the instance is safe because it holds no state. The field is initialised after the Handler field, and publish only reads the handler when it is called, so initialisation order is not an issue either way.

The loadLinks documentation stays true. mediaLinks still receives the registry's map object itself, not a copy, so in-place status changes behave as before. The refreshing documentation also stays true: it still receives only the flag MediaService passes to onRefresh, and nothing here sets it to false. I am not changing those semantics, because the links screen observes refreshing and probably acts on the true value. The header comment does become inaccurate, since it says values are set with setValue as if that were the whole story. I will rewrite that sentence to say that main-thread results are set at once and others are handed to the main thread first.

There are a few edge cases. A value posted from a worker might still be queued when the ViewModel is cleared. The Runnable then calls setValue on a LiveData with no active observers, which is harmless, so I do not need extra teardown for correctness. Mixed threads can reorder things: a value posted from a worker and then one set directly on the main thread before the queue drains would be observed in main-thread order. That is inherent to handing work to a looper and no worse than postValue. Null values pass through unchanged, as setValue accepts them. For refreshing, the boolean from onRefresh is boxed into the generic parameter, which gives the same Boolean the field receives today.

I considered making the callers responsible by having the activities post to the main thread themselves. But the activities only observe LiveData, and the service contract is the view model's concern. Fixing it once here covers the links screen and both service-info screens. Changing MediaService to always call back on the main thread would also work. It would reach beyond this class, though, and would tie the service to Android's main looper.

For examples: onRefresh(true) on the main thread sets refreshing to true synchronously, before and after the change. onError("Link unavailable") on a worker thread throws today. With the change, it queues a Runnable, and statusMessage becomes "Link unavailable" when the main looper runs it. Two worker-thread errors, first "A" and then "B", are delivered to the observer as "A" and then "B". With postValue the observer might see only "B".

A test should pin down three things. A callback on a background thread must not throw and must leave the expected value after the main looper is drained. Two consecutive background errors must both reach a statusMessage observer, in order. A main-thread callback must update the value immediately, without draining the looper. Under a Robolectric-style looper, or with an instant task executor for the synchronous case, these can be checked for statusMessage, refreshing, mediaLinks and mediaItems.

@@ -2,12 +2,15 @@
  * Exposes the media feature to the UI as LiveData fields, forwards each action to one MediaService
  * instance and turns callback results into value updates. Errors from every operation go to
  * statusMessage, loaded link maps to mediaLinks, service items to mediaItems, and start or stop
- * refresh signals to refreshing. Values are set with setValue, which LiveData allows only on the
- * main thread.
+ * refresh signals to refreshing. Results that arrive on the main thread are set at once; results
+ * from any other thread are handed to the main thread first, since LiveData's setValue is allowed
+ * only there.
  */
 package com.honeywell.aero.godirectnetwork.media;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,36 +36,37 @@
      */
     private final MediaService service = new MediaService();
 
+    /**
+     * Runs deliveries that arrive off the main thread; each value is posted on its own so none is
+     * dropped, unlike postValue, which keeps only the latest pending value.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by startLink and stopLink, which report errors and refresh signals the same way.
+     */
+    private final LinkCallback linkCallback = new LinkCallback() {
+        @Override
+        public void onError(String message) {
+            publish(statusMessage, message);
+        }
+
+        @Override
+        public void onRefresh(boolean succeeded) {
+            publish(refreshing, succeeded);
+        }
+    };
+
     public MediaViewModel(Application application) {
         super(application);
     }
 
     public void startLink(String id) {
-        service.startLink(id, new LinkCallback() {
-            @Override
-            public void onError(String message) {
-                statusMessage.setValue(message);
-            }
-
-            @Override
-            public void onRefresh(boolean succeeded) {
-                refreshing.setValue(succeeded);
-            }
-        });
+        service.startLink(id, linkCallback);
     }
 
     public void stopLink(String id) {
-        service.stopLink(id, new LinkCallback() {
-            @Override
-            public void onError(String message) {
-                statusMessage.setValue(message);
-            }
-
-            @Override
-            public void onRefresh(boolean succeeded) {
-                refreshing.setValue(succeeded);
-            }
-        });
+        service.stopLink(id, linkCallback);
     }
 
     /**
@@ -80,12 +84,12 @@
         service.connect(new LinksCallback() {
             @Override
             public void onError(String message) {
-                statusMessage.setValue(message);
+                publish(statusMessage, message);
             }
 
             @Override
             public void onLinksLoaded(LinkedHashMap<String, MediaLink> links) {
-                mediaLinks.setValue(links);
+                publish(mediaLinks, links);
             }
         });
     }
@@ -94,12 +98,29 @@
         service.fetchServiceInfo(new ItemsCallback() {
             @Override
             public void onError(String message) {
-                statusMessage.setValue(message);
+                publish(statusMessage, message);
             }
 
             @Override
             public void onItemsLoaded(List<MediaItem> items) {
-                mediaItems.setValue(items);
+                publish(mediaItems, items);
+            }
+        });
+    }
+
+    /**
+     * Sets the value at once on the main thread and otherwise queues it there, so callbacks that
+     * MediaService runs on a worker thread still reach observers, in the order they were posted.
+     */
+    private <T> void publish(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
             }
         });
     }
